When the settings panel call is replayed, the record of which parameters the first caller left out can come back altered. A captured default mask of 4 reaches ApiConfigPanel as 2, so the wrong parameter is treated as omitted: one value the caller supplied may be replaced by its default, and one that was omitted is treated as supplied. The comment in invoke even claims that 4 stays 4. The replayed call should receive the default mask exactly as captured, with change-mask handling left as it is, and the file should make plain how the two masks differ.

The invoke method repeats an ApiConfigPanel call from captured fields and finishes with two ints, one from $$changed and one from $$default. At present both are sent through updateChangedFlags, and the only difference is that $$changed has bit 0 ORed in first. The comment above the call says that $$default keeps its bits, so 4 stays 4. That holds only if updateChangedFlags returns its argument untouched, and it does not.

updateChangedFlags is written for change masks. In that layout bit 0 is the force flag, and the bits above it come in groups of three, one group per parameter. For each group the function looks at the two lower bits. If the upper of those two is set alone, it is replaced by the lower one, which turns "different" into "same" for a replay. If the lower is set, alone or with the upper, the group is unchanged. That is sensible for change bits, but a default mask has one bit per parameter and no groups, so the same rewrite moves an omission mark from one parameter to the one before it.

With $$default equal to 4, only bit 2 is set, which marks the parameter at index 2, $expanded, as left out. The present lines compute updateChangedFlags(4), which is 2, so the replayed call is told that $enabled was left out and that $expanded was supplied. If $enabled has a default, the panel probably falls back to it and ignores the captured value. With the mask handed over directly, ApiConfigPanel receives 4 and the replay agrees with the first call. A mask of 36 shows the same thing twice: it marks $expanded and $ruleMode, and today it arrives as 18, which marks $enabled and $panelModel.

The fault is easy to miss because many masks survive. 0, 1, 2 and 8 all come through unchanged, and so does 6, where both bits of the pair are set. Only a bit at index 2, 5, 8 and so on, set without the bit just below it, gets moved. Nothing throws and nothing fails to compile, since the result is still an int. The symptom would be a panel that looks right when first composed and then behaves differently once its scope is replayed.

The fix is to pass this.$$default straight through. I considered correcting the value after the call or normalising it in the constructor, but neither makes sense: the captured mask is already the right thing to replay, and the function loses information, since both 2 and 4 come out as 2. Altering the stored field would also change what a public member holds. The change mask keeps its present treatment, bit 0 ORed in and then updateChangedFlags, because that is the layout the function is meant for. I put that result in a local named changed so the two treatments are visibly separate at the call.

Comments need to move with the behaviour, because the present one is what makes the mistake look deliberate. The note in invoke should say why only one mask is normalised and use 4 as the example of what would go wrong. The field documentation should state each layout, and the class header should say that the masks are not interchangeable. The constructor comment says the n-th argument here becomes the n-th argument of the replay, which is slightly off for the masks, as the Composer is passed ahead of them.

I also want the two trailing constructor parameters to be called changed and defaults instead of i2 and i3. They sit side by side with the same type, and confusing one mask with the other is the very mistake being fixed. Their types and positions stay the same, so a Java call to the constructor compiles and behaves as before. The field names stay too, since they are public and other code may read them.

One thing still has to be checked against ApiConfigPanel itself: that its last int really is the default mask, as the field comment says. Compose fits about ten parameters into one change int, so a panel this wide could well take a second one. Should the last int turn out to be change bits, replaying it raw would still be safe, because a group left as "different" only costs some skipping and never hides a new value. The naming would then need another look.

A test should pin the int that reaches the panel. Captured default masks of 4 and 36 should arrive as 4 and 36, while 0 and 6 act as controls that already pass today. It should also confirm that the change mask is untouched by this: a captured 0 still arrives as 1, and a captured 4 still arrives as 3, since 5 is what goes into updateChangedFlags.

@@ -5,6 +5,11 @@
  * signature, the field assignments and the invoke argument list must change together whenever
  * ApiConfigPanel's signature changes. Many arguments share a type, such as the four Booleans, the
  * four Function0s and the six Function1s, so a slip in order would still compile.
+ *
+ * The two masks are both ints, but their layouts differ and so does their replay. The change mask
+ * holds a force flag and then three bits per parameter, and it is normalised by updateChangedFlags.
+ * The default mask holds one bit per parameter, and it is passed back exactly as captured. Neither
+ * mask may be given the other's treatment.
  */
 package app.ui.settings;
 
@@ -32,12 +37,17 @@
     public final String $voiceVolumeTypeTuningSheet;
     public final Function1 $voiceVolumeWholeScreen;
     /**
-     * The change bits from the first call. Invoke ORs in bit 0 before the mask goes through
-     * updateChangedFlags.
+     * The change bits from the first call: bit 0 is the force flag, followed by a group of three
+     * bits for each parameter the mask covers. Invoke ORs in bit 0 so that the panel is not
+     * skipped, and then passes the mask through updateChangedFlags, which rewrites the groups for
+     * a replay.
      */
     public final int $$changed;
     /**
-     * The default-parameter mask from the first call. It is replayed without bit 0 added.
+     * The default-parameter mask from the first call, with one bit per parameter: bit n is set when
+     * the caller left out the parameter at index n, counting from zero. Invoke replays it exactly
+     * as captured. It must not go through updateChangedFlags, which would read the bits as groups
+     * of three and could move a set bit to the neighbouring parameter.
      */
     public final int $$default;
     public final boolean $visible;
@@ -46,9 +56,11 @@
     /**
      * Parameters arrive in ApiConfigPanel's order, which differs from the order the fields are
      * declared. Each assignment maps one parameter to one field, so the n-th argument here becomes
-     * the n-th argument of the replayed call.
+     * the n-th argument of the replayed call. The two masks at the end are the exception, because
+     * the replayed call takes the Composer ahead of them. The change mask comes first and the
+     * default mask second; swapping them would still compile.
      */
-    public ApiConfigPanelLambda(boolean z, boolean z2, boolean z3, boolean z4, LlmConfig llmConfig, int i, UsageLedger statState, StyleSettingsViewModel styleSettingsViewModel, kotlin.jvm.functions.Function0 nullaryFunction, kotlin.jvm.functions.Function0 nullaryFunction2, kotlin.jvm.functions.Function0 nullaryFunction3, kotlin.jvm.functions.Function0 nullaryFunction4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, String str, int i2, int i3) {
+    public ApiConfigPanelLambda(boolean z, boolean z2, boolean z3, boolean z4, LlmConfig llmConfig, int i, UsageLedger statState, StyleSettingsViewModel styleSettingsViewModel, kotlin.jvm.functions.Function0 nullaryFunction, kotlin.jvm.functions.Function0 nullaryFunction2, kotlin.jvm.functions.Function0 nullaryFunction3, kotlin.jvm.functions.Function0 nullaryFunction4, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, String str, int changed, int defaults) {
         this.$visible = z;
         this.$enabled = z2;
         this.$expanded = z3;
@@ -68,16 +80,19 @@
         this.$voiceVolumeSettingsPage = function15;
         this.$voiceVolumeTypeTuning = function16;
         this.$voiceVolumeTypeTuningSheet = str;
-        this.$$changed = i2;
-        this.$$default = i3;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Both masks go through updateChangedFlags, but only $$changed gets bit 0 set. $$default keeps its
-        // bits unchanged, so 4 stays 4.
-        ApiConfigPanelKt.ApiConfigPanel(this.$visible, this.$enabled, this.$expanded, this.$loading, this.$panelModel, this.$ruleMode, this.$state, this.$styleSettings, this.$voiceVolumePassive, this.$voiceVolumeOnActivation, this.$voiceVolumeRead, this.$voiceAmountComposer, this.$voiceVolumeWholeScreen, this.$autoBroadcastSpeedButtons, this.$voiceVolumeSpeedButtons, this.$voiceVolumeSpeedDialog, this.$voiceVolumeSettingsPage, this.$voiceVolumeTypeTuning, this.$voiceVolumeTypeTuningSheet, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+        // Only $$changed is made of change bits, so only it gets bit 0 set and goes through
+        // updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // $$default is handed back as captured. A mask of 4 says that $expanded (index 2) was left
+        // out; updateChangedFlags would turn it into 2, which says the same of $enabled instead.
+        ApiConfigPanelKt.ApiConfigPanel(this.$visible, this.$enabled, this.$expanded, this.$loading, this.$panelModel, this.$ruleMode, this.$state, this.$styleSettings, this.$voiceVolumePassive, this.$voiceVolumeOnActivation, this.$voiceVolumeRead, this.$voiceAmountComposer, this.$voiceVolumeWholeScreen, this.$autoBroadcastSpeedButtons, this.$voiceVolumeSpeedButtons, this.$voiceVolumeSpeedDialog, this.$voiceVolumeSettingsPage, this.$voiceVolumeTypeTuning, this.$voiceVolumeTypeTuningSheet, (androidx.compose.runtime.Composer) obj, changed, this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 }
